The medicine search misbehaves when the user types, deletes or scrolls while a search is in flight. Every keystroke of two or more characters schedules its own delayed search, so fast typing sends the same query several times, each cancelling the one before it. A search that is cancelled or overtaken can leave a progress bar spinning for good, and a page that comes back late is judged by whatever the page number and text are by then. Each request should stand for exactly the text and page it was sent for. Only the last edit in the second should be searched, and dropped searches should leave nothing behind.

Today the text watcher reacts to every edit of at least two characters by creating a fresh Handler and posting a runnable one second later. Nothing removes the earlier runnables, so typing "pa", "par" and "para" inside a second posts three of them. Each one reads the box when it fires, so all three see "para". The first starts a SearchAsync. The second cancels it and starts another, and the third does the same again. That is three requests for one query, two of them cut off part way.

The deeper trouble is that SearchAsync owns no state of its own. Its constructor takes a key but throws it away. doInBackground reads the activity's searchString and pageNumber at the moment it runs, and onPreExecute and onPostExecute each read pageNumber again to pick a progress bar. The watcher resets pageNumber to 1 and loadData raises it, so these fields can change between the start of a task and its end.

One concrete case shows it. Say three pages are on screen and the user scrolls. loadData raises pageNumber to 4, and onPreExecute shows progressBarBottom because 4 is above 2. Before that page returns, the user types a letter. The watcher sets pageNumber back to 1 and builds a new empty resultold. When the old task finishes, its onPostExecute tests pageNumber <= 2, finds 1, and hides the top progressBar, which was never shown. The bottom bar stays visible until some later page search happens to hide it.

A second case leaves the top bar stuck. The user types "pa" at time t and "pab" half a second later. The first runnable starts a task at t+1. At t+1.2 the user deletes back to "p". That edit posts nothing, because the text is shorter than two characters. At t+1.5 the second runnable fires, reads "p", cancels the running task and, finding fewer than two characters, starts nothing. A cancelled AsyncTask never reaches onPostExecute, so nothing hides the progress bar that onPreExecute showed.

There is also a smaller leak. When the screen closes, a pending runnable still fires a second later and can start a request for an activity that is already finishing.

My fix has three parts. First, debouncing happens through one Handler held in a field. Each edit removes the previously posted runnable before posting its own, so only the last edit in a second sends a request. Second, each SearchAsync captures its keyword, its page and a search generation number when it is built. doInBackground sends exactly those values, and the progress bar choice in onPreExecute and onPostExecute rests on the captured page. Third, dropping a search is one operation: remove the pending runnable, cancel the running task, bump the generation and hide both progress bars right away on the main thread. The watcher does this on every edit, and the activity does it in onDestroy.

I hide the bars synchronously rather than in an onCancelled override. onCancelled runs only after doInBackground returns, which can be long after a newer task has already shown its own bar. A late onCancelled would then hide the new bar. Doing it at drop time, before any new task exists, avoids that ordering problem.

The generation number covers the one gap that cancel(true) leaves. cancel already stops onPostExecute when doInBackground has finished but the result is still queued, since the task finishes through onCancelled in that case. The check in onPostExecute, which returns early when the task's generation is no longer current, is therefore a belt-and-braces guard. It matters most for the public two-argument constructor, which can be used from outside the normal start path. A task that passes the check is by definition the latest, so it may set pageNumber to its own page.

pageNumber changes meaning slightly. It becomes the last page actually shown, set when that page arrives, not the page about to be requested. loadData asks for pageNumber + 1 without changing the field. That fixes the case its own comment admits: with no network the page number used to be raised anyway, so the next successful scroll would skip a page. Now the page stays where it was. isLoading stays true in that case, just as before, so onScroll does not pop the no-network dialog on every scroll event. The next edit's runnable clears it as before.

Other behaviour is kept as it is. The request body carries the same keyword, page, email, auth_id and media fields to search.php. The Utilities.KEYWORD comparison still decides whether rows are merged or the list is cleared. It now compares against the task's own keyword instead of the live text, which is what it was meant to check. Utilities.sessionCookie is built and reset in the same places. The empty-page branch still sets isLoading to true and clears the list only for page 1, using the captured page. The clear button needs no change of its own, because setText("") fires the watcher, which now drops any search in flight. Before, a long-running request could finish after the clear and swap the cart list back out for results.

I keep the two-argument SearchAsync constructor so any outside code that builds a task still compiles. It now honours its key and takes the current pageNumber and generation. A three-argument constructor carries an explicit page, and startSearch uses that one. It cancels any running task, bumps the generation and executes. The old runnable code cancelled the task in the same way, so that logic simply moves into one helper that loadData shares. searchString keeps its name and stays protected, because other code may read it.

Walking the examples through the new lines: typing "pa", "par" and "para" quickly leaves only the last runnable posted, so one request for "para" goes out a second after the last keystroke. In the page-3 case, the letter typed during loading drops the task at once and hides both bars. If its result still slipped through, the generation check would discard it. In the "pab" then "p" case, the edit to "p" removes the pending runnable and cancels the running task, and the bar is hidden at that moment.

A test should check that rapid edits within one second lead to a single SearchAsync. It should check that the text shrinking below two characters while a search runs leaves both progress bars hidden. It should check that a page requested before an edit never adds rows to the list built for the new text. And with no network, loadData should leave pageNumber unchanged, so that the next page requested after the network returns is the right one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search medicines by name, page through server results and add them to a cart kept
  * in a local SQLite store. On start it shows the saved cart rows as a "MY MEDICINES" list and
- * posts an all-medicine request, whose answer arrives in setResponse. After that, each edit of at
- * least two characters schedules a SearchAsync one second later; it posts keyword and page to
- * search.php and fills the resultold list that SearchAdapter displays. Scrolling near the end
+ * posts an all-medicine request, whose answer arrives in setResponse. After that, the last edit of
+ * at least two characters within a second starts a SearchAsync, and every edit drops the search
+ * still pending or running for older text. A SearchAsync posts the keyword and page it was built
+ * with to search.php and fills the resultold list that SearchAdapter displays. Scrolling near the end
  * calls loadData for the next page. The text watcher, the task and the scroll listener all read
  * and write the same fields (searchString, pageNumber, resultold, adapter, isLoading), so these
  * must stay in step.
@@ -68,17 +69,28 @@
 
 	private ListView listViewDetalail, recentSearchList;
 	/**
-	 * Current search text, set by the watcher, the debounce runnable and the clear button;
-	 * SearchAsync reads this field when it runs rather than the key passed to its constructor.
+	 * Current search text, set by the watcher, the debounce runnable and the clear button; each
+	 * SearchAsync keeps its own copy of the keyword taken when it is created.
 	 */
 	protected String searchString;
 	/**
-	 * Page requested by the next SearchAsync; reset to 1 on each edit and raised by loadData, and
-	 * it also decides which progress bar is shown.
+	 * Last page shown for the current search; reset to 1 on each edit and set by SearchAsync when
+	 * its page arrives, so loadData asks for the page after it.
 	 */
 	private int pageNumber = 1;
 	private ArrayList<SearchResult> search = null;
 	private AsyncTask<Void, ArrayList<SearchResult>, ArrayList<SearchResult>> searchAsync;
+	/**
+	 * Posts the delayed search for the latest edit; the search posted for an earlier edit is
+	 * removed first, so only the last edit within the second is sent.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * Raised whenever a search is started or dropped; a SearchAsync built under an older value
+	 * leaves the list, the page number and the progress bars alone.
+	 */
+	private int searchGeneration;
 	/**
 	 * Backing list of the result adapter; SearchAdapter keeps this same instance, so whenever it
 	 * is replaced the adapter must be rebuilt too, as the watcher, clear button and setResponse
@@ -168,6 +180,14 @@
 			textCountTV.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending or running when the screen closes is dropped, so no request is
+		// sent and no list is filled for a finished screen.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -263,38 +283,36 @@
 				}
 				pageNumber = 1;
 				Utilities.sessionCookie = "123456";
+				// The search for the old text is dropped at once, so neither its rows nor its
+				// progress bar can turn up once the new list is built.
+				cancelSearch();
 				resultold = new ArrayList<SearchResult>();
 				adapter = new SearchAdapter(SearchMedicineActivity.this, resultold);
 				listViewDetalail.setAdapter(adapter);
-				// Shorter text is not searched at all. Every edit of two or more characters posts
-				// its own runnable, so rapid typing posts several; each reads the text as it is
-				// when it fires, and a later one cancels the earlier task if it is still pending
-				// or running.
+				// Shorter text is not searched at all. Each edit replaces the pending search, so
+				// rapid typing sends one request, one second after the last edit, for the text as
+				// it is when it fires.
 				if (searchString.length() >= 2) {
 					if (!ConnectionDetector.networkStatus(SearchMedicineActivity.this)) {
 						ConnectionDetector.displayNoNetworkDialog(SearchMedicineActivity.this);
 					} else {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						pendingSearch = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingSearch = null;
 								searchString = searchMeds.getText().toString().trim();
-								if (searchAsync != null) {
-									if (AsyncTask.Status.RUNNING.equals(searchAsync.getStatus()) || AsyncTask.Status.PENDING.equals(searchAsync.getStatus())) {
-										searchAsync.cancel(true);
-									}
-								}
 								// Text cut below two characters within the second sends nothing.
 								if (searchString.length() >= 2) {
-									searchAsync = new SearchAsync(SearchMedicineActivity.this, searchString).execute();
+									startSearch(searchString, 1);
 								}
 								// Clearing isLoading here reopens scroll paging that an empty page
 								// or an earlier scroll had closed.
 								isLoading = false;
 
 							}
-						}, 1000);
+						};
+						searchHandler.postDelayed(pendingSearch, 1000);
 
 
 					}
@@ -442,14 +460,48 @@
 	}
 
 	/**
+	 * Starts a search.php call for the given keyword and page, first cancelling any search still
+	 * pending or running so only one request fills the list at a time.
+	 */
+	private void startSearch(String keyword, int page) {
+		if (searchAsync != null) {
+			if (AsyncTask.Status.RUNNING.equals(searchAsync.getStatus()) || AsyncTask.Status.PENDING.equals(searchAsync.getStatus())) {
+				searchAsync.cancel(true);
+			}
+		}
+		searchGeneration++;
+		searchAsync = new SearchAsync(this, keyword, page).execute();
+	}
+
+	/**
+	 * Drops the delayed search and any running one and hides both progress bars, since a
+	 * cancelled task never reaches onPostExecute to hide its own bar.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchAsync != null) {
+			if (AsyncTask.Status.RUNNING.equals(searchAsync.getStatus()) || AsyncTask.Status.PENDING.equals(searchAsync.getStatus())) {
+				searchAsync.cancel(true);
+			}
+		}
+		searchGeneration++;
+		progressBar.setVisibility(View.GONE);
+		progressBarBottom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * <p>
 	 * This method load data on scroll
 	 * </p>
 	 * 
 	 */
 	public void loadData() {
-		// The next page is requested for the same searchString as the rows already shown.
-		pageNumber = pageNumber + 1;
+		// The page after the last one shown is requested for the same searchString as the rows
+		// already shown; pageNumber itself moves only when that page arrives.
+		int nextPage = pageNumber + 1;
 		Utilities.sessionCookie = "123456";
 		String cookie = "";
 		// Tablet IDs of the rows shown are joined into Utilities.sessionCookie: IDs 4 and 9 give
@@ -462,12 +514,12 @@
 			cookie = cookie.replaceFirst(",", "");
 			Utilities.sessionCookie = cookie;
 		}
-		// With no network the page number has still been raised, and isLoading stays true until
-		// the next edit's search clears it.
+		// With no network nothing is requested and the page number stays, while isLoading stays
+		// true until the next edit's search clears it.
 		if (!ConnectionDetector.networkStatus(this)) {
 			ConnectionDetector.displayNoNetworkDialog(this);
 		} else {
-			searchAsync = new SearchAsync(this, searchString).execute();
+			startSearch(searchString, nextPage);
 		}
 	}
 
@@ -480,13 +532,32 @@
 		private Context mcontext;
 		private String data;
 		private String json = "";
-
 		/**
-		 * The key argument is not stored; the query uses the activity's searchString when
-		 * doInBackground runs.
+		 * Keyword, page and search generation taken when the task is created, so later edits or
+		 * scrolling cannot change what this request asks for or where its rows go.
+		 */
+		private final String keyword;
+		private final int page;
+		private final int generation;
+
+		/**
+		 * Searches for the given key on the page the activity holds when the task is created.
 		 */
 		public SearchAsync(SearchMedicineActivity context, String key) {
 			mcontext = context;
+			keyword = key;
+			page = pageNumber;
+			generation = searchGeneration;
+		}
+
+		/**
+		 * Searches for the given key on the given page.
+		 */
+		public SearchAsync(SearchMedicineActivity context, String key, int page) {
+			mcontext = context;
+			keyword = key;
+			this.page = page;
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -494,7 +565,7 @@
 			super.onPreExecute();
 			// Pages 1 and 2 use the top progress bar, later pages the one at the bottom;
 			// onPostExecute hides whichever it chooses by the same test.
-			if (pageNumber <= 2) {
+			if (page <= 2) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBarBottom.setVisibility(View.VISIBLE);
@@ -508,14 +579,14 @@
 			ArrayList<SearchResult> arrayList = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("keyword", searchString);
-				jsonObject.put("page", pageNumber);
+				jsonObject.put("keyword", keyword);
+				jsonObject.put("page", page);
 				jsonObject.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
 				jsonObject.put("auth_id", preferences.getString("auth_id", ""));
 				jsonObject.put("media", "json");
 				json = jsonObject.toString();
 				data = NetworkManager.SendHttpPost(Utilities.URL + "search.php", jsonObject);
-				Log.e("pagenumber", "" + pageNumber);
+				Log.e("pagenumber", "" + page);
 				Log.e("Datasearch:", "" + data);
 				arrayList = NetworkManager.getSearchJson(data);
 			} catch (Exception e) {
@@ -528,13 +599,20 @@
 		protected void onPostExecute(ArrayList<SearchResult> result) {
 			super.onPostExecute(result);
 			Log.e("Request Time ----> ", "" + (System.currentTimeMillis() - mRequestStartTime));
-			// Rows are kept only when the current text matches Utilities.KEYWORD
+			// A task overtaken by a newer search, or dropped by an edit, leaves the list, the page
+			// number and isLoading alone; its progress bar was hidden when it was dropped.
+			if (generation != searchGeneration) {
+				Log.e("list data", "stale");
+				return;
+			}
+			pageNumber = page;
+			// Rows are kept only when this task's keyword matches Utilities.KEYWORD
 			// case-insensitively; otherwise the list is cleared and the shared cookie reset, so a
 			// page for other text is not shown.
 			if (result != null && result.size() > 0) {
 				listViewDetalail.setVisibility(View.VISIBLE);
 				recentSearchRL.setVisibility(View.GONE);
-				if (searchString.equalsIgnoreCase(Utilities.KEYWORD)) {
+				if (keyword.equalsIgnoreCase(Utilities.KEYWORD)) {
 					resultold.addAll(result);
 					adapter.notifyDataSetChanged();
 					isLoading = false;
@@ -556,7 +634,7 @@
 				// An empty first page clears the list; an empty later page keeps the rows shown.
 				// Either way isLoading becomes true, so scrolling asks for no more pages until the
 				// next search.
-				if (pageNumber == 1) {
+				if (page == 1) {
 					resultold.clear();
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
@@ -567,7 +645,7 @@
 				recentSearchRL.setVisibility(View.GONE);
 				isLoading = true;
 			}
-			if (pageNumber <= 2) {
+			if (page <= 2) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBarBottom.setVisibility(View.GONE);
